renderContent does not notice when only its content slot changes. Delegate, modifier and options are each compared with their last value, or taken from the caller's changed bits, but content is always marked unchanged. So a call whose other arguments are the same skips the group and keeps the old output, even when the caller has said content differs. Content should take part in the skip decision like the other arguments.

renderContent builds its changed mask one argument at a time. Each argument has three bits. For delegate the test is on 6 and the result is 2 for same or 4 for different. Modifier uses 48, with 16 or 32. Options uses 3072, with 1024 or 2048. Content sits in the slot for 384, but nothing compares it. The mask is simply ORed with 384, which sets both the "same" bit (128) and the "different" bit (256). The skip test is `(effectiveRecompose & 1171) != 1170`. Since 1171 includes 128 and not 256, the forced 384 always reads as "content unchanged", so content never causes a render.

It also overrides the caller. If the caller passes changed with 256 to say content differs, the unconditional `| 384` adds 128 on top, and the group can still skip. The javadoc says each argument is compared unless the caller's bits already decide it. For content that is untrue today.

Take changed = 0, with delegate, modifier and options unchanged and a new content instance. Today changedFlags is 2 | 16 = 18, then 18 | 384 = 402, then 402 | 1024 = 1426. 1426 & 1171 is 1170, so the group skips and the new content is never rendered. With the fix, content is checked only when `(changed & 384) == 0`, and it gives 256 because the instance is new. The mask becomes 18 | 256 | 1024 = 1298. 1298 & 1171 is 1042, so shouldRender gets true and CoroutineUtils.render runs. If everything including content is the same, the mask is 18 | 128 | 1024 = 1170 and the group skips as before.

I compare content with checkInstanceChanged, not checkChanged. A ContentSlot is a slot handed in by the caller, like the delegate and options that already use instance checks. Equality would be no better than identity for it. Modifier keeps checkChanged. When the caller already set content bits, they are used unchanged, which matches how the other three arguments are treated.

The staged flags for the inner render call need no new arithmetic, but what they carry changes. `(effectiveRecompose >> 3) & 112` moves content's bits down into render's second slot. Today that always gives 48, both bits at once. With the fix it gives 32 in the example above, or 16 when content is the same, so render gets a correct hint for primarySlot. The `| 384` in stagedFlags stays. It marks the lambda made by ComposeLambdas.create, not content, and that lambda's inputs (modifier and options) are handled separately. I add a short comment there, because the 384 in stagedFlags is easy to confuse with the one I remove. The javadoc should also say content is compared by instance. The update block still receives the original changed, as documented. The skip branch still passes content on as resolvedContent.

A test should render once, then call again with the same delegate, modifier and options but a different ContentSlot, and check that the group renders rather than skips. A second case passes changed with 256 and identical content, and expects a render without a comparison. A third passes all-same arguments and expects the skip that happens today.

@@ -22,7 +22,8 @@
 
     /**
      * Compares each argument with its last value unless the caller's changed bits already decide
-     * it, then renders or skips the group. beginGroup and endGroup must pair on every path. When
+     * it (delegate, content and options by instance, modifier by equality), then renders or skips
+     * the group. beginGroup and endGroup must pair on every path. When
      * endGroup returns a record, its update block is set to rerun this call with the same
      * arguments and the original changed value.
      */
@@ -31,11 +32,19 @@
         composer2.beginGroup(24925658);
         int changedFlags = ((changed & 6) == 0) ? (composer2.checkInstanceChanged(delegate) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) changedFlags |= composer2.checkChanged(modifier) ? 32 : 16;
-        int effectiveRecompose = changedFlags | 384;
+        // The content slot takes part in the skip decision like every other argument. Forcing
+        // both of its bits on read as "unchanged" and also overrode a caller that had already
+        // marked content as different, so a new slot could be skipped.
+        if ((changed & 384) == 0) changedFlags |= composer2.checkInstanceChanged(content) ? 256 : 128;
+        int effectiveRecompose = changedFlags;
         if ((changed & 3072) == 0) effectiveRecompose |= composer2.checkInstanceChanged(options) ? 2048 : 1024;
 
         ContentSlot resolvedContent = content;
+        // Skip only when delegate, modifier, content and options all read as unchanged
+        // (2, 16, 128 and 1024) and no forced recompose (bit 1) is requested.
         if (composer2.shouldRender(effectiveRecompose & 1, (effectiveRecompose & 1171) != 1170)) {
+            // render gets the delegate bits in its first slot and content's bits shifted into its
+            // second; the 384 here marks the created lambda, not content.
             int stagedFlags = (effectiveRecompose & 14) | 384;
             ContentSlot primarySlot = content;
             CoroutineUtils.render(delegate, primarySlot, ComposeLambdas.create(784693091, new ContentLambda(modifier, options), composer2), composer2, stagedFlags | ((effectiveRecompose >> 3) & 112));
